isHighSpeed reports a phone on LTE as slow, although LTE is faster than the UMTS and EVDO links it accepts. The same happens with HSPA+, EVDO revision B, eHRPD, TD-SCDMA and 5G NR, and with devices on Ethernet or WiMAX. Anything that relies on the answer treats the best connections like GPRS. All of these links should count as high speed. Links that are fast today must stay fast, and slow or unrecognised ones must stay slow. The class must still build against an older Android SDK that lacks some of these network types.

The high speed check starts from highSpeed set to true and clears it for the cases it considers slow. At the outer level it looks at networkType, and for a mobile link it goes on to networkSubType. That shape works, but both switches end in a default branch that sets highSpeed to false, so the result is only as good as the list of cases above it. Any network kind the list does not mention is treated as slow, however fast it really is.

The mobile list stops at the older generation. EVDO_0, EVDO_A, the HSPA family and UMTS keep the true value, and the comment says that any subtype not listed counts as slow. LTE is not listed, nor are HSPA+, EVDO revision B, eHRPD, TD-SCDMA or NR. So the default that is sensible for an unknown link also catches the links that replaced the ones the method accepts. The outer switch has the same gap, because Wi-Fi is the only non-mobile type that stays fast.

Take a phone with an active LTE connection. Its type is TYPE_MOBILE and its subtype is 13. None of the present case labels has that value, so control reaches the inner default and the method returns false. The same phone falling back to UMTS, commented as roughly 400-7000 kbps, gets true. Moving to a better network makes the answer worse. With a case for LTE that simply breaks, highSpeed keeps its initial true and the method returns true for 13.

A wired device shows the outer half of the problem. Ethernet has type value 9, which matches neither TYPE_MOBILE nor TYPE_WIFI, so the outer default clears the flag and the answer is false. Once Ethernet shares the Wi-Fi branch, the answer becomes true. WiMAX, with type value 6, follows exactly the same path. Both are broadband links, and I see no reason to rank them below the Wi-Fi they stand in for.

The tempting short fix is to flip the defaults so that unlisted networks count as fast. I don't want that. An unknown subtype, which the platform reports as 0, would suddenly be called high speed, and so would a Bluetooth tether or whatever type appears next. Guessing slow is the cautious answer for a link we know nothing about, and callers may already depend on it. Naming the fast kinds explicitly keeps that caution and changes only the cases that are known to be wrong.

How to name them is the less obvious question. TelephonyManager.NETWORK_TYPE_LTE and its neighbours arrived in different platform releases, and the NR and TD-SCDMA ones are much later than the rest. If the SDK this project compiles against predates any of them, a direct reference does not compile. I don't know which SDK level the build uses, so that would still have to be checked. I prefer not to tie a correction in this method to an SDK upgrade.

So I declare private constants in the class with the platform's documented numeric values. Those numbers are part of the public Android API and get inlined into every compiled app, so they cannot change without breaking existing software. It also means a device running a newer release than the build SDK is handled correctly, because getType and getSubtype return plain integers at run time. Comparing integers needs no version check and touches no class or field that an old device might lack.

The cost is that a mistyped number compiles happily, so each constant carries a comment naming the link it stands for, and a comment above the group explains why they are local. The values are 12 for EVDO revision B, 13 for LTE, 14 for eHRPD, 15 for HSPA+, 17 for TD-SCDMA and 20 for NR. Since they serve as case labels next to the TelephonyManager constants, a clash with one of those would be a compile error, which at least catches one class of mistake. I keep the platform's own names, so that swapping in the real constants later is trivial.

For the layout I stay with the existing form instead of turning the method into a lookup set or splitting it up. The switch already pairs each subtype with a rough rate in a trailing comment, and the new subtypes fit that pattern: EVDO_B and EHRPD beside the other EVDO entries, HSPAP after HSPA, and the rest after UMTS. Adding cases leaves the outcomes for the subtypes already named alone. The rates are only orientation for the reader; nothing computes with them.

Two comments would become false if I left them. The one above the flag says that non-mobile types other than Wi-Fi are slow, and the one inside the mobile branch lists which subtypes keep true. Both need to name the wider set, while still saying that whatever is not listed counts as slow.

For callers the visible difference is confined to isHighSpeed, which now returns true on these links. If something in the game chooses heavier content on a true answer, it will probably do so on LTE and Ethernet from now on, which is the point. The existing test pins isOnline and expects THREE_G and NO_CONNECTION from getConnectionType. I leave both methods alone, so a mobile link on LTE is not given a new connection type here; that would mean widening a type that other code relies on, and it is a separate decision.

A test should set up an active network with a given type and subtype and check the answer. The useful positive cases are mobile with 12, 13, 14, 15, 17 and 20, and types 6 and 9 with any subtype. On the other side, mobile with GPRS and mobile with the unknown subtype 0 should still give false, as should a non-mobile type that is not listed, such as Bluetooth. Using literal numbers in the test rather than the class's own constants matters, because that is what would expose a wrong value.

@@ -12,6 +12,52 @@
 import android.telephony.TelephonyManager;
 
 public class AndroidConnectivityManager implements ConnectivityManagerInterface {
+
+    /*
+     * Network types and mobile subtypes that older Android SDKs do not define. They repeat the
+     * documented platform values under the platform names, so that the class builds against
+     * those SDKs and still recognises the links on newer devices.
+     */
+
+    /**
+     * Network type of a WiMAX link.
+     */
+    private static final int TYPE_WIMAX = 6;
+
+    /**
+     * Network type of a wired Ethernet link.
+     */
+    private static final int TYPE_ETHERNET = 9;
+
+    /**
+     * Mobile subtype of EVDO revision B.
+     */
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+
+    /**
+     * Mobile subtype of LTE.
+     */
+    private static final int NETWORK_TYPE_LTE = 13;
+
+    /**
+     * Mobile subtype of eHRPD.
+     */
+    private static final int NETWORK_TYPE_EHRPD = 14;
+
+    /**
+     * Mobile subtype of HSPA+.
+     */
+    private static final int NETWORK_TYPE_HSPAP = 15;
+
+    /**
+     * Mobile subtype of TD-SCDMA.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Mobile subtype of 5G NR.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Null until init runs.
@@ -67,13 +113,13 @@
         }
         final int networkType = networkInfo.getType();
         final int networkSubType = networkInfo.getSubtype();
-        // Starts as fast and is cleared for slow cases: Wi-Fi stays fast, non-mobile types other
-        // than Wi-Fi are slow, and mobile depends on its subtype.
+        // Starts as fast and is cleared for slow cases: Wi-Fi, WiMAX and Ethernet stay fast, any
+        // other non-mobile type is slow, and mobile depends on its subtype.
         boolean highSpeed = true;
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                // The EVDO, HSPA-family and UMTS subtypes keep true; 1xRTT, CDMA, EDGE, GPRS and
-                // any subtype not listed here count as slow.
+                // The EVDO, eHRPD, HSPA-family, UMTS, TD-SCDMA, LTE and NR subtypes keep true;
+                // 1xRTT, CDMA, EDGE, GPRS and any subtype not listed here count as slow.
                 switch (networkSubType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         highSpeed = false;
@@ -88,6 +134,10 @@
                         break; // ~ 400-1000 kbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         break; // ~ 600-1400 kbps
+                    case NETWORK_TYPE_EVDO_B:
+                        break; // ~ 5 Mbps
+                    case NETWORK_TYPE_EHRPD:
+                        break; // ~ 1-2 Mbps
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         highSpeed = false;
                         break; // ~ 100 kbps
@@ -95,16 +145,26 @@
                         break; // ~ 2-14 Mbps
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                         break; // ~ 700-1700 kbps
+                    case NETWORK_TYPE_HSPAP:
+                        break; // ~ 10-20 Mbps
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                         break; // ~ 1-23 Mbps
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         break; // ~ 400-7000 kbps
+                    case NETWORK_TYPE_TD_SCDMA:
+                        break; // ~ 1-2 Mbps
+                    case NETWORK_TYPE_LTE:
+                        break; // ~ 10+ Mbps
+                    case NETWORK_TYPE_NR:
+                        break; // ~ 50+ Mbps
                     default:
                         highSpeed = false;
                         break;
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
+            case TYPE_WIMAX:
+            case TYPE_ETHERNET:
                 break;
             default:
                 highSpeed = false;
